A kitchen's location is held as three separate codes (province, city and district) with no way to handle them as one place. Setting a location takes three setter calls, and checking whether a kitchen lies in a province, a city or a district means each caller compares the boxed codes by hand. The class's own comments warn that comparing these codes with == fails outside the small cached range. We want to set all three codes in one call and to ask whether a kitchen is in a given region, at any level. We also want to ask whether two kitchens share a region.

Today KitchenCook stores province, city and district as three independent Integer fields, each with its own getter and setter. Nothing in the class treats them as one location. The comment above city spells out the trap: these are boxed values, and == only matches reliably inside the Integer cache range of -128 to 127. Region codes are typically much larger than that. So any caller that asks "is this kitchen in that city" has to remember to write equals, and has to handle nulls on both sides. The class leaves every one of those callers to get this right alone.

The gap is a small convenience that belongs to this bean's own job of describing a kitchen's location. I want three things. The first is a way to set the three codes together. The second is a matching check where a caller gives only the levels it cares about. The third is a check that two kitchens sit in exactly the same place.

For setting, I add setRegion(province, city, district), with the arguments ordered from widest to narrowest. I deliberately do not follow the positional constructor's alphabetical order, which puts city, then district, and province much later. The constructor comment already says that swapping city and district at a call site still compiles. A three-argument method in the natural geographic order is easier to call correctly. I note this in the constructor comment so readers know there is a narrower call for the location alone.

Because setRegion takes three parameters, bean tooling does not treat it as a property setter. The class is probably serialized to JSON as the result inside KitchenBean, so this matters. The same holds for isInRegion, which takes three arguments, and isSameRegion, which takes one. None of them is a no-argument getter, so they add no new property to serialized output. No field is added either, so Java serialization and serialVersionUID are untouched.

For matching, isInRegion treats a null argument as a wildcard. That lets one method filter at province, city or district level. A non-null argument must equal the kitchen's code, and a null code on the kitchen never matches a non-null argument. Passing all three as null matches every kitchen, and the method comment says so. I compare with argument.equals(field) after the null check on the argument. That never unboxes and never throws when the field is null.

For comparing two kitchens, isSameRegion uses a stricter rule. All three codes must agree, and two null codes count as the same. That rule is not the wildcard rule, and I keep it separate on purpose. If nulls meant "any" here, a kitchen with no district would look the same as every kitchen in its city, which is not what "same region" means. A null other returns false rather than throwing. The null-safe equality lives in a small private static helper, regionCodeEquals, placed after the no-argument constructor. I considered java.util.Objects.equals, but the helper needs no new import and makes no assumption about the language level the project builds with.

A concrete case shows the difference. Take a kitchen with province 44, city 4403 and district 440305. A caller today who writes getCity() == someCity, where someCity is another Integer 4403 from a request, may get false. Both values lie outside the cache, so the two boxes are different objects. With the new code, isInRegion(44, 4403, null) returns true because each given level is compared with equals. isInRegion(44, 4401, null) returns false on the city, and isInRegion(null, null, 440305) returns true. For a second kitchen with the same three codes, isSameRegion returns true. If that second kitchen's district were null instead, isSameRegion would return false, while isInRegion(44, 4403, null) would still be true for it.

Some comments become inaccurate, so I fix them alongside the code. The header comment currently says no method validates, converts or derives anything. The new checks derive a boolean from the location codes, so the header needs to name the region helpers as the exception. The comment on city should say that these helpers already compare with equals. The constructor comment should point to setRegion as the geographic-order way to set the location. No existing getter, setter, constructor, toString output or default changes. KitchenBean only holds and sets a KitchenCook, so it compiles and behaves as before.

Tests should fix the behaviour at each level. With a region outside the cache range, isInRegion must return true for matching codes supplied as distinct Integer objects, for example new Integer(4403) against Integer.valueOf(4403). Each null wildcard position needs a case. A kitchen whose own city is null must not match a non-null city argument. isSameRegion needs four cases: all equal, one level differing, null on both sides counting as equal, and a null other returning false. Finally, setRegion should be checked to put each argument into the matching getter, so a mix-up between province and city is caught.

I keep the new methods beside the province accessors, where the location fields are handled. I write them in the four-space style used by the accessors. The private helper sits near the constructors at the end of the class, in the tab style used there, so each part matches its surroundings.

@@ -2,7 +2,8 @@
  * Holds one cook and kitchen profile as thirty-one plain fields covering contact, location, photo,
  * schedule, status and timestamp values, each with a getter and a setter. Besides a no-argument
  * constructor, there is one that takes every field positionally, in the same alphabetical order in
- * which the fields are declared. No method validates, converts or derives anything. The fixed
+ * which the fields are declared. Apart from the region helpers, which set or compare province,
+ * city and district together, no method validates, converts or derives anything. The fixed
  * serialVersionUID lets Java serialization keep accepting stored instances after compatible
  * changes such as adding a field, which then reads as null.
  */
@@ -23,7 +24,7 @@
     /**
      * city, district and province are boxed Integer values, so compare them with equals: == only
      * matches reliably inside the Integer cache range of -128 to 127, and two Integer 300 values
-     * can compare unequal with it.
+     * can compare unequal with it. isInRegion and isSameRegion already compare them with equals.
      */
     private Integer city;
     private String cookManifesto;
@@ -251,6 +252,40 @@
 
     public void setProvince(Integer province) {
         this.province = province;
+    }
+
+    /**
+     * Sets province, city and district together, ordered from widest to narrowest, so a call
+     * site names the three location codes at once instead of through three separate setters.
+     */
+    public void setRegion(Integer province, Integer city, Integer district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+    }
+
+    /**
+     * Reports whether this kitchen lies in the given region. A null argument matches any value,
+     * so passing only a province, or a province and a city, filters at that level; a non-null
+     * argument matches only an equal, non-null code here. All three null matches every kitchen.
+     */
+    public boolean isInRegion(Integer province, Integer city, Integer district) {
+        return (province == null || province.equals(this.province))
+                && (city == null || city.equals(this.city))
+                && (district == null || district.equals(this.district));
+    }
+
+    /**
+     * Reports whether other has the same province, city and district as this kitchen, comparing
+     * with equals and treating two null codes as the same. A null other never matches.
+     */
+    public boolean isSameRegion(KitchenCook other) {
+        if (other == null) {
+            return false;
+        }
+        return regionCodeEquals(province, other.province)
+                && regionCodeEquals(city, other.city)
+                && regionCodeEquals(district, other.district);
     }
 
     public String getRealName() {
@@ -343,7 +378,8 @@
 	/**
 	 * Thirty-one positional parameters, sixteen of them Strings, follow the field order exactly.
 	 * Adding a field means updating this list, and swapping two same-typed neighbours at a call
-	 * site, such as city and district, still compiles.
+	 * site, such as city and district, still compiles. setRegion sets the three location codes
+	 * alone, in province, city, district order.
 	 */
 	public KitchenCook(String address, String adeptStyle, Long birthday,
 			Long cdate, Integer city, String cookManifesto, String cookPhoto,
@@ -395,5 +431,12 @@
 		super();
 	}
 
+	/**
+	 * Compares two location codes with equals, treating two nulls as equal.
+	 */
+	private static boolean regionCodeEquals(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
     
 }
